Lengths shown in feet and inches or in inches are always rounded to the nearest quarter inch, so 1 m reads as 39 1/4" although it is much closer to 39 3/8". That is too coarse for anyone working from a tape marked in sixteenths.

Let the caller of distanceToStringTransform optionally choose the finest inch fraction, as a power-of-two denominator from 1 to 64. Any other denominator is rejected with an IllegalArgumentException, whatever the unit. Fractions must still come out fully reduced. Existing Kotlin and Java calls keep quarter-inch output, metric lengths ignore the choice, and areas stay in quarters.

The rounding step for imperial lengths is hard-wired. FIXED_DENOMINATOR is 4, and the feet-and-inches formatter, toFraction, roundNumerator and simplifyFraction all read it directly. distanceToStringTransform takes only a length and a unit, so a caller has no means of asking for anything finer than a quarter inch, or for whole inches.

The loss is easy to see with 1 m. METERS_TO_INCHES_COEFF makes it 39.37008 in. For INCHES, roundNumerator takes the fractional part 0.37008, multiplies it by 4 to get about 1.48, adds 0.5 and truncates to 1, so the text is 39 1/4". That is about 0.12 in short, or roughly 3 mm. In general, rounding to quarters can be wrong by up to an eighth of an inch, which matters to someone who cuts material to the displayed figure.

With a denominator of 16, the same fractional part scales to about 5.92, gains 0.5 and truncates to 6. simplifyFraction then halves 6/16 once to 3/8, and the text becomes 39 3/8". In feet and inches, the present code rounds 157.48 quarters to 157, which is 39.25 in and leaves 3 1/4 inches after the whole feet. With sixteenths, 629.92 rounds to 630, which is 39.375 in and leaves 3 3/8 inches.

The natural shape is an optional last parameter on distanceToStringTransform, passed down to the helpers that round. I could instead raise the constant to 16, but that would change imperial strings that existing callers display. A mutable setting at file level would avoid the extra parameter, but the imperial formatters currently depend only on their arguments, and I want to keep it that way. Additional Unit entries for each precision would mix two separate choices, and they would force changes on every exhaustive when over the enum.

Compatibility needs some care because the file has a JvmName annotation, so Java code probably calls it. A Kotlin default argument alone does not give Java a two-argument method. I therefore add JvmOverloads, which keeps the existing signature available next to the longer one. Kotlin calls with two arguments pick up the default of 4 and follow the same arithmetic as before.

Not every denominator can be allowed. simplifyFraction reduces only by halving both terms while both are even, which is a full reduction only if the denominator is a power of two. With 12, for example, 3/12 would stay 3/12 instead of becoming 1/4. I could replace the loop with a general greatest common divisor, but inch rulers are divided by repeated halving, so supporting twelfths would add code for output that hardly anyone wants. Restricting the input matches the existing loop and keeps it correct.

The accepted range is 1 to 64. A denominator of 1 is useful as whole inches, and it already fits the logic: roundNumerator returns 0 or 1, a result of 1 equals the denominator and carries into the next whole number, and 0/1 renders as the integer alone. 64 is the finest division commonly found on rulers. Zero, negative numbers and values such as 3 or 128 fail a require call with a message that states the value received. Without that check, zero would reach the division in the feet-and-inches formatter.

I run this check for every unit, including the metric ones that ignore the value. Otherwise a wrong denominator would go unnoticed until a user switched to inches. It comes after the existing test for negative lengths, so a negative length still throws DistanceLessThanZeroException first, even when the denominator is wrong as well. The default always passes the check, so existing calls cannot meet the new exception.

In the feet-and-inches formatter, the same denominator has to be used twice: once when the total inches are rounded, and once when the leftover is turned into a fraction. If only the second call received it, the leftover would already sit on the quarter grid and sixteenths would never appear. Rounding the total first must also stay, because it carries 11.99 in into a full foot instead of leaving 12 leftover inches. Since each accepted denominator is a power of two, the steps are exact binary fractions at ordinary lengths, and the modulo by 12 leaves a value on the same grid.

toFraction gets the default denominator as well. The area formatting probably calls it without arguments, and that default keeps it on quarters. I leave the choice out of areas on purpose, since a fraction of a square inch is not something one reads from a tape. The constant itself should become DEFAULT_DENOMINATOR, because the value is no longer fixed. It is private, so the rename cannot affect other files.

Several comments state facts that hold only for quarters. One example is 0.1 m, which is 3.937 in: in quarters it rounds to 4.0 in, but in sixteenths it becomes 3.9375 in, or 3 15/16. Likewise, 2.1 renders as "2" in quarters but as "2 1/8" in sixteenths, and the carry at 0.875 is specific to a denominator of 4. I qualify those examples, and I correct the header, which says that imperial output is always rounded to quarters.

Tests should first pin the default: 1 m in INCHES gives 39 1/4" with two arguments, and the same with an explicit 4. Then 16 should give 39 3/8", and 1 should give 39". A value just under a foot should carry into the feet part at a fine denominator too. The rejected values 0, -4, 3 and 128 should throw IllegalArgumentException for an imperial and a metric unit alike, while 64 is accepted. Finally, a metric length should give the same text for any accepted denominator.

@@ -1,8 +1,9 @@
 /*
  * Converts input distances to meters and formats meter lengths or square-meter areas as display
  * strings for each unit. Both public transforms reject negative values and then dispatch to
- * per-unit formatters. Imperial output is rounded to quarters by toFraction, which relies on
- * roundNumerator and simplifyFraction to build mixed fractions such as "2 1/2". Metric output uses
+ * per-unit formatters. Imperial output is rounded by toFraction, which relies on roundNumerator and
+ * simplifyFraction to build mixed fractions such as "2 1/2". Areas always round to quarters, while
+ * lengths round to quarters unless the caller passes another denominator. Metric output uses
  * String.format with fixed decimals in the default locale.
  */
 @file:JvmName("UnitTransformsKt")
@@ -12,12 +13,13 @@
 import kotlin.math.abs
 import net.bririvex.measuring.unitsettings.Unit.*
 
-private fun simplifyFraction(numerator: Int): Fraction {
+private fun simplifyFraction(numerator: Int, denominator: Int): Fraction {
     var simplifiedNumerator = numerator
-    var simplifiedDenominator = FIXED_DENOMINATOR
-
-    // Both terms are halved while both are even, which happens at most twice with a denominator of
-    // 4, so 2/4 becomes 1/2 and 0/4 becomes 0/1, while 1/4 and 3/4 stay as they are.
+    var simplifiedDenominator = denominator
+
+    // Both terms are halved while both are even, which fully reduces the fraction because the
+    // denominator is a power of two: 2/4 becomes 1/2, 6/16 becomes 3/8 and 0/4 becomes 0/1, while
+    // 1/4 and 3/4 stay as they are.
     while ((simplifiedNumerator % FIXED_COMMON_DIVISOR == 0) &&
         (simplifiedDenominator % FIXED_COMMON_DIVISOR == 0)) {
 
@@ -51,10 +53,11 @@
 private const val METERS_TO_FEET_COEFF: Float = 3.28084f
 private const val METERS_TO_INCHES_COEFF: Float = 39.37008f
 /**
- * Rounding works in quarters, and halving by 2 fully reduces any numerator because 4 is a power of
- * two.
- */
-private const val FIXED_DENOMINATOR = 4
+ * Imperial output rounds to quarters unless the caller asks for another step. Every accepted
+ * denominator is a power of two, so halving by 2 fully reduces any numerator.
+ */
+private const val DEFAULT_DENOMINATOR = 4
+private const val MAX_DENOMINATOR = 64
 private const val FIXED_COMMON_DIVISOR = 2
 private const val METERS_TO_CENTIMETERS_COEFF: Float = 100f
 /**
@@ -72,42 +75,58 @@
     }
 }
 
+/**
+ * Formats a length for display. Inches are rounded to the nearest 1/[inchDenominator], which must
+ * be a power of two from 1 (whole inches) to 64. Metric units ignore the value, but an unsupported
+ * one is rejected with an IllegalArgumentException for every unit.
+ */
+@JvmOverloads
 @Throws(DistanceLessThanZeroException::class)
-fun distanceToStringTransform(distanceInMeters: Float, unit: Unit): String {
+fun distanceToStringTransform(
+    distanceInMeters: Float,
+    unit: Unit,
+    inchDenominator: Int = DEFAULT_DENOMINATOR
+): String {
     // Zero is accepted, and only strictly negative values throw.
     if (distanceInMeters < 0) {
         throw DistanceLessThanZeroException("The distance was equal to $distanceInMeters < 0.")
     }
 
+    // A power of two has a single bit set, so clearing its lowest set bit leaves zero.
+    require(inchDenominator in 1..MAX_DENOMINATOR && (inchDenominator and (inchDenominator - 1)) == 0) {
+        "The inch denominator was equal to $inchDenominator, not a power of two from 1 to $MAX_DENOMINATOR."
+    }
+
     return when (unit) {
-        FEET_AND_INCHES -> distanceInMeters.metersToFeetAndInchesTransform()
-        INCHES -> distanceInMeters.metersToInchesTransform()
+        FEET_AND_INCHES -> distanceInMeters.metersToFeetAndInchesTransform(inchDenominator)
+        INCHES -> distanceInMeters.metersToInchesTransform(inchDenominator)
         MILLIMETERS -> distanceInMeters.metersToMillimetersTransform()
         CENTIMETERS -> distanceInMeters.metersToCentimetersTransform()
         METERS -> distanceInMeters.formatMeters()
     }
 }
 
-private fun Float.metersToFeetAndInchesTransform(): String {
-    // Math.round on the Float yields whole quarters, so the leftover below is already on the
-    // quarter grid.
-    val distanceInInches = Math.round(metersToInches() * FIXED_DENOMINATOR) / FIXED_DENOMINATOR.toFloat()
-
-    // Total inches are rounded to the nearest quarter before the whole feet are split off. For
-    // example, 1 m is 39.37 in, which rounds to 39.25 in, leaves 3.25 in and renders as "3 1/4".
-    val roundedLeftoverInches = (distanceInInches % FEET_TO_INCHES_COEFF).toDouble().toFraction()
-
-    // Truncation matches the modulo above, so 0.1 m rounds to 4.0 in, gives 0 feet and renders as
-    // 4".
+private fun Float.metersToFeetAndInchesTransform(denominator: Int): String {
+    // Math.round on the Float yields whole steps of 1/denominator, so the leftover below is already
+    // on that grid.
+    val distanceInInches = Math.round(metersToInches() * denominator) / denominator.toFloat()
+
+    // Total inches are rounded before the whole feet are split off. For example, 1 m is 39.37 in,
+    // which in quarters rounds to 39.25 in, leaves 3.25 in and renders as "3 1/4".
+    val roundedLeftoverInches = (distanceInInches % FEET_TO_INCHES_COEFF).toDouble().toFraction(denominator)
+
+    // Truncation matches the modulo above, so in quarters 0.1 m rounds to 4.0 in, gives 0 feet and
+    // renders as 4".
     val distanceInFeet = distanceInInches.inchesToFeet().toInt()
 
     return composeFeetAndInchesString(distanceInFeet, roundedLeftoverInches)
 }
 
-private fun Float.metersToInchesTransform(): String {
-    // These inches are not pre-rounded, and toFraction rounds them: 1 m gives "39 1/4".
+private fun Float.metersToInchesTransform(denominator: Int): String {
+    // These inches are not pre-rounded, and toFraction rounds them: 1 m gives "39 1/4" in quarters
+    // and "39 3/8" in sixteenths.
     val distanceInInches = metersToInches()
-    val roundedInches = distanceInInches.toDouble().toFraction()
+    val roundedInches = distanceInInches.toDouble().toFraction(denominator)
 
     return "$roundedInches$INCH"
 }
@@ -136,29 +155,30 @@
 }
 
 
-// Rounds the value to the nearest quarter and renders it as a mixed fraction.
-private fun Double.toFraction(): String {
-    // The fractional part is counted in quarters and rounded half up, reaching 4 at 0.875 or more.
-    val numerator = roundNumerator(this)
+// Rounds the value to the nearest 1/denominator and renders it as a mixed fraction.
+private fun Double.toFraction(denominator: Int = DEFAULT_DENOMINATOR): String {
+    // The fractional part is counted in steps of 1/denominator and rounded half up. In quarters it
+    // reaches 4 at 0.875 or more.
+    val numerator = roundNumerator(this, denominator)
     val valueInteger = this.toInt()
 
-    // Four quarters carry into the next whole number, so 2.9 renders as "3".
-    if (numerator == FIXED_DENOMINATOR) {
+    // A full set of steps carries into the next whole number, so in quarters 2.9 renders as "3".
+    if (numerator == denominator) {
         return "${valueInteger + 1}"
     }
 
-    val (simplifiedNumerator, simplifiedDenominator) = simplifyFraction(numerator)
-
-    // A denominator of 1 leaves no fraction: 2.5 reduces to 1/2 and renders "2 1/2", while 2.1
-    // renders "2".
+    val (simplifiedNumerator, simplifiedDenominator) = simplifyFraction(numerator, denominator)
+
+    // A simplified denominator of 1 leaves no fraction: in quarters 2.5 reduces to 1/2 and renders
+    // "2 1/2", while 2.1 renders "2".
     return if (simplifiedDenominator > 1)
         fractionToString(valueInteger, simplifiedNumerator, simplifiedDenominator) else valueInteger.toString()
 }
 
-private fun roundNumerator(value: Double): Int {
-    // The fraction is scaled by 4, raised by 0.5 and truncated, which rounds half up for
-    // non-negative input.
-    return (((abs(value) - abs(value.toInt())) * FIXED_DENOMINATOR) + 0.5).toInt()
+private fun roundNumerator(value: Double, denominator: Int): Int {
+    // The fraction is scaled by the denominator, raised by 0.5 and truncated, which rounds half up
+    // for non-negative input.
+    return (((abs(value) - abs(value.toInt())) * denominator) + 0.5).toInt()
 }
 
 @Throws(DistanceLessThanZeroException::class)
